When a target host is down or its name does not resolve, every borrow that reaches the session factory tries the full connect again: a name lookup, a new session with its 30000 timeout and a session start, all of which fail the same way. A pool that keeps asking for one dead host therefore stalls its callers again and again.

The factory should remember hosts that failed recently. It should refuse new attempts quickly for a wait that grows with each consecutive failure, up to a cap, and forget that history once a connect works. Callers also need a way to see and clear a host's failure state.

Today `createSession` does the whole connect on every call. It logs, resolves the name with `InetAddress.getByName`, builds a `ThreadAsmpSession` with the value 30000 and the pool's borrow retry settings, and then starts the session. If `startSession` reports false, it closes the half-built session and throws an `IOException`. Nothing stays behind once a call fails. The next call for the same host goes through the same steps, and a host that is unreachable is tried as hard the hundredth time as the first.

We know the pool calls `sessionFactory.createSession((String) object)` to turn the key placeholder it holds into a real session. `makeObject` only returns the key, so the real connect happens at borrow time. A burst of borrows for one dead host therefore turns into a burst of full connect attempts, each of which probably waits out that 30000 before failing. The factory already sees every success and failure, so it is the natural place to add memory of them.

What I want is a per-host backoff. The first failure starts a short wait of 2000 ms. Each further consecutive failure doubles the wait, up to 120000 ms. While the wait lasts, `createSession` throws an `IOException` at once, without resolving or connecting. When the wait runs out, one real attempt goes through. If it fails, the count goes up and a longer wait begins. If it works, the host's history is dropped, so a host that recovers is not held back.

I keep the existing connect steps nearly untouched by turning the present method body into a private `connect(String)`. The new public `createSession` keeps the exact signature and javadoc position. It checks the backoff, calls `connect`, records a failure if an `IOException` comes out, and clears the history on success. `UnknownHostException` is a subclass of `IOException`, so one catch covers names that do not resolve as well as sessions that do not start. I also drop the unused `ret` local while turning the old body into `connect`. The cleanup inside the old try block, which closes the session when the start fails, stays where it is. Runtime exceptions are not counted, because they point at a programming error rather than at the host.

I considered hanging the backoff on `validateObject`, which already notices disconnected sessions and notifies observers. But a session that dropped after working says nothing about whether a new connect will work. Counting it would punish hosts that merely restarted. The backoff is about connect attempts, so it lives around `createSession` only. I also did not put it in the pool: the retry count and delay the pool owns are handed into the session and govern a single attempt. A cooldown between attempts is a separate concern that only the factory observes directly.

The state is a `ConcurrentMap` from a normalised host key to a small nested record holding the failure count and the time of the last failure. The pool is very likely used from several threads, so the map has to be concurrent. The record's methods are synchronized so that count and time change together. Creating a record uses `putIfAbsent`, which means two threads that fail on the same host at the same moment share one record instead of overwriting each other. Both failures are counted, which pushes the wait one step further. I accept that, because both attempts really did fail.

Host names are case-insensitive, so the key is the name lower-cased with `Locale.ENGLISH`. That keeps "Plc-7" and "plc-7" in one history and keeps a default locale such as Turkish from changing the letter i. A null host name gets no key at all and is simply not tracked. `ConcurrentHashMap` rejects null keys, and a null name resolves to the local host anyway, so there is nothing useful to back off from.

The wait comes from a static helper that starts at `INITIAL_BACKOFF_MILLIS` and doubles it while the count allows and the cap has not been reached, then takes the minimum with `MAX_BACKOFF_MILLIS`. Doubling inside a bounded loop cannot overflow however many failures pile up. Remaining time is the last failure time plus that wait, minus now, floored at zero. It is also capped at the wait itself, so a wall clock set backwards cannot leave a host locked out longer than its wait.

Here is an example. Host "plc-7" fails at t=0, so the count becomes 1 and the wait 2000. A call at t=1500 now throws at once with a remaining wait of 500 ms, where today it would resolve and connect again. A call at t=2500 goes through. If it fails, the count is 2 and the next wait is 4000. Counts 3, 4, 5 and 6 give 8000, 16000, 32000 and 64000. At count 7 doubling reaches 128000 and the cap brings it to 120000, which stays the wait from then on.

The quick refusal uses a plain `IOException`, the same type the connect path already throws. Existing callers that handle a failed `createSession` keep working and only see the failure sooner. Its message names the host, the number of failed attempts and the remaining milliseconds, so someone reading a log can tell a refusal from a real connect error.

Callers also need to look at and clear this state. An operator who has just fixed a device should not have to wait out two minutes. So the factory offers the remaining wait and the consecutive failure count per host, a reset for one host and a reset for all hosts. The success path uses the single-host reset itself, so "a working connect forgets the history" and "an explicit reset" behave exactly the same.

Other parts of the class need a few supporting changes. The imports need `Locale`, `ConcurrentHashMap` and `ConcurrentMap`. The class comment and the `createSession` javadoc have to say that failed hosts back off and that the `IOException` can now mean a refusal. The two limits become named constants next to the existing static table. The record and the helpers live near the other private statics at the end of the class. The scrambled string table and the lifecycle methods the pool calls stay exactly as they are.

A test should pin down the following. A failed connect leaves a count of 1 and a positive remaining wait. A second call inside the window throws without trying to resolve, which shows up as a host that is never looked up. The wait doubles and stops at 120000. A successful connect, and each reset, bring the count back to 0 and the remaining wait to 0. Names that differ only in case share one history. A null name is never refused by the backoff. Finally, a failure during the wait does not happen, because no attempt is made then, so the count stays the same.

@@ -6,12 +6,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 
 /**
- *Factory for creating ASMP sessions
+ *Factory for creating ASMP sessions.
+ *Hosts that fail to connect are backed off: further attempts are refused
+ *for a wait that doubles with every consecutive failure, up to a cap,
+ *and the history of a host is forgotten once a connect succeeds.
  */
 class AsmpSessionFactory extends Observable implements KeyedPoolableObjectFactory 
 {
@@ -29,6 +35,15 @@
         unscrambleString(toScrambledChars("")),
         unscrambleString(toScrambledChars(""))
     };
+
+    /** Wait after the first failed connect to a host, in milliseconds */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+    
+    /** Longest wait between connect attempts to a failing host, in milliseconds */
+    private static final long MAX_BACKOFF_MILLIS = 120000;
+    
+    /** Failure history of hosts that could not be connected, keyed by lower-cased host name */
+    private final ConcurrentMap<String, HostFailure> failures = new ConcurrentHashMap<String, HostFailure>();
 
     /**
 	 * Create a new session factory
@@ -48,14 +63,44 @@
     
     /**
      * Creates a new asmp session to the specified host.
+     * If the host failed to connect recently the attempt is refused at once
+     * until its backoff wait is over.
      * @param hostName the ip address or hostname of the target to connect
      * @return the new session
+     * @throws IOException when there is an error connecting or the host is backing off
+     * @throws UnknownHostException when the host cannot be found
+     */
+    public ThreadAsmpSession createSession(String hostName) throws UnknownHostException, IOException
+    {
+        //refuse hosts that failed to connect a moment ago
+        checkBackoff(hostName);
+        
+        final ThreadAsmpSession session;
+        try
+        {
+            session = connect(hostName);
+        }
+        catch(IOException x)
+        {
+            //covers unknown hosts as well as failed session starts
+            recordFailure(hostName);
+            throw x;
+        }
+        
+        //a working session wipes the failure history of the host
+        resetBackoff(hostName);
+        return session;
+    }
+    
+    /**
+     * Connects and starts a new asmp session to the specified host.
+     * @param hostName the ip address or hostname of the target to connect
+     * @return the started session
      * @throws IOException when there is an error connecting
      * @throws UnknownHostException when the host cannot be found
      */
-    public ThreadAsmpSession createSession(String hostName) throws UnknownHostException, IOException
-    {
-        final ThreadAsmpSession ret = null;
+    private ThreadAsmpSession connect(String hostName) throws UnknownHostException, IOException
+    {
         
         //do it
         Trace.logInfo(strings[4], strings[5]+hostName+"");
@@ -157,6 +202,49 @@
         //get rid of the username
         final ThreadAsmpSession s = (ThreadAsmpSession)obj;
         s.setUsername(null);
+    }
+    
+    /**
+     * Tells how long connect attempts to a host are still refused
+     * @param hostName the ip address or hostname of the target
+     * @return the remaining wait in milliseconds, 0 when the host may be tried
+     */
+    public long getRemainingBackoff(String hostName)
+    {
+        final HostFailure failure = lookupFailure(hostName);
+        if(failure == null)
+            return 0;
+        return failure.remaining(System.currentTimeMillis());
+    }
+    
+    /**
+     * Tells how many connect attempts to a host have failed in a row
+     * @param hostName the ip address or hostname of the target
+     * @return the number of consecutive failures, 0 when the last attempt worked
+     */
+    public int getConsecutiveFailures(String hostName)
+    {
+        final HostFailure failure = lookupFailure(hostName);
+        return failure == null ? 0 : failure.getCount();
+    }
+    
+    /**
+     * Forgets the failure history of a host so the next attempt connects at once
+     * @param hostName the ip address or hostname of the target
+     */
+    public void resetBackoff(String hostName)
+    {
+        final String key = backoffKey(hostName);
+        if(key != null)
+            failures.remove(key);
+    }
+    
+    /**
+     * Forgets the failure history of all hosts
+     */
+    public void resetAllBackoff()
+    {
+        failures.clear();
     }
     
     /**
@@ -192,6 +280,63 @@
             }
     }
     
+    /**
+     * Refuses a connect attempt while the host is backing off
+     * @param hostName the host about to be connected
+     * @throws IOException when the backoff wait of the host is not over
+     */
+    private void checkBackoff(String hostName) throws IOException
+    {
+        final long remaining = getRemainingBackoff(hostName);
+        if(remaining > 0)
+            throw new IOException("Connect to " + hostName + " refused after "
+                + getConsecutiveFailures(hostName) + " failed attempts, retry in " + remaining + " ms");
+    }
+    
+    /**
+     * Counts a failed connect attempt against a host
+     * @param hostName the host that failed
+     */
+    private void recordFailure(String hostName)
+    {
+        final String key = backoffKey(hostName);
+        if(key == null)
+            return;
+        HostFailure failure = failures.get(key);
+        if(failure == null)
+        {
+            final HostFailure created = new HostFailure();
+            failure = failures.putIfAbsent(key, created);
+            if(failure == null)
+                failure = created;
+        }
+        failure.fail(System.currentTimeMillis());
+    }
+    
+    private HostFailure lookupFailure(String hostName)
+    {
+        final String key = backoffKey(hostName);
+        return key == null ? null : failures.get(key);
+    }
+    
+    private static String backoffKey(String hostName)
+    {
+        return hostName == null ? null : hostName.toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Computes the wait after the given number of consecutive failures
+     * @param count the number of consecutive failures
+     * @return the wait in milliseconds
+     */
+    private static long delayFor(int count)
+    {
+        long delay = INITIAL_BACKOFF_MILLIS;
+        for(int i = 1; i < count && delay < MAX_BACKOFF_MILLIS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+    
     private static char[] toScrambledChars(String s) {
         char[] ac = s.toCharArray();
 
@@ -214,4 +359,32 @@
        return new String(ac).intern();
     }
 
+    /**
+     * Consecutive connect failures of one host
+     */
+    private static final class HostFailure
+    {
+        private int count;
+        private long lastFailure;
+        
+        synchronized void fail(long now)
+        {
+            count++;
+            lastFailure = now;
+        }
+        
+        synchronized int getCount()
+        {
+            return count;
+        }
+        
+        synchronized long remaining(long now)
+        {
+            final long delay = delayFor(count);
+            final long left = lastFailure + delay - now;
+            //a clock set backwards never extends the wait past the delay
+            return left > 0 ? Math.min(left, delay) : 0;
+        }
+    }
+
 }//end class
